When a reply cannot be decoded (the body is missing, unreadable or not valid Base64), the interceptor always substitutes an SPML body with the fixed code E99999. Any client that installs it cannot tell this local failure apart from an E99999 the server itself might send, and cannot fit the code into its own error scheme. Clients should be able to choose which code the fallback body carries. Anyone who keeps creating the interceptor as today must still get exactly E99999 and the same body text. A code that would break the SPML text must be refused up front.

Today the interceptor has one fallback for every failure on the response side. If the body or its source is null, it builds `<SPML><RESULT><CODE>E99999</CODE></RESULT></SPML>` as a `text/xml;charset=UTF-8` body. It returns that with the original headers, code and message. The catch block does the same after closing the original body. That covers a failed read of the source and the `IllegalArgumentException` from `Base64.decode` on malformed input. The literal and the two lines that build the response appear twice, identical except for indentation.

The need is that the code is fixed. Once the interceptor sits in a client, every undecodable reply looks like a business result with code E99999. A caller parsing SPML cannot tell whether the server answered with that code or the local decoding gave up. The server probably uses codes of the same shape, so a collision is plausible. The interceptor itself is the only place that knows a local failure happened, so the choice of code belongs there.

I will make the code a constructor option. The no-argument constructor stays and delegates with a public `DEFAULT_ERROR_CODE` of "E99999". The existing construction in `RetrofitHelpXml`, `new ResponseBodyInterceptor()`, therefore compiles unchanged and yields byte-for-byte the same fallback body. A second constructor takes the code as a string and stores it in a final field. Constructor injection fits because an interceptor is added to the client once and never changes afterwards. A setter would make the object mutable while calls run on several threads.

The code goes into XML text unescaped, so the constructor has to guard it. I reject null, blank values, and any value containing `<`, `>` or `&`, each with an `IllegalArgumentException`. Escaping would be the other route, but an error code has no reason to contain markup. Refusing such a value at construction is clearer than quietly sending a mangled code to the parser. I also trim surrounding whitespace so that " E10001 " becomes E10001 rather than a code the parser would likely not match. Both rules also apply through the no-argument constructor, since it delegates and the default value passes them.

With the code now variable, the duplicated building of the fallback becomes awkward. I move it into one private helper, `errorResponse(Response)`. It concatenates the SPML text around the field and creates the body with the same media type. It rebuilds the response with the same `headers`, `code` and `message` calls as today. The null-body branch and the catch block both return its result. In the catch block the original body is still closed first, in the same place and order, so the connection is released as before. The branch that rejects a null body or source keeps its condition. Only its three lines of construction become a call. On the decode path, `content_1` still holds the raw text, so that variable stays.

Two comments state the code as fact and become false. The class header says the fallback carries code E99999. It will say that this is the default and that a code given to the constructor replaces it. The comment beside `Base64.decode` says the catch turns malformed input into "the E99999 body". It will refer to the fallback error body instead. Nothing else in the flow changes. The request is still re-encoded and reposted as a POST. A reply whose CIPHERTEXT header is "1" still returns untouched before any fallback is possible. Decoding still uses `new String` with the platform charset, which is outside this task.

Take a reply whose body is "%%%" and whose header is not "1". Under the present lines `Base64.decode` throws, the catch closes the body, and the caller gets a body of `<SPML><RESULT><CODE>E99999</CODE></RESULT></SPML>` with the original status. Under the new lines, an interceptor built with no argument gives exactly that. One built with "E10001" gives `<SPML><RESULT><CODE>E10001</CODE></RESULT></SPML>` with the same status, headers and message. A reply with a null body follows the same pattern through the other branch. Constructing with "<X>" or "   " throws immediately instead of producing a body later.

Tests should fix the default body's text exactly, to guard the existing callers. They should also check that a custom code shows up in both failure paths. A test server can trigger the catch with a body of malformed Base64, and a fake chain returning a response without a body can trigger the null branch. The response code and message should also survive. A reply with CIPHERTEXT "1" must come back unchanged whatever code is configured. The constructor tests should cover null, blank, markup characters and trimming.

Because the helper reads only the final field and its argument, the interceptor stays stateless per call and safe to share.

@@ -4,7 +4,7 @@
  * After the call, a response whose CIPHERTEXT header is "1" passes through untouched. Any other
  * response has its body decoded and is rebuilt with the same headers, code and message. When the
  * body is missing, or reading or decoding it throws, the caller instead gets an SPML body carrying
- * code E99999.
+ * the fallback error code. That code is E99999 unless another one is given to the constructor.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.util;
 
@@ -23,6 +23,29 @@
 import okio.BufferedSource;
 
 public class ResponseBodyInterceptor implements Interceptor {
+  /** Error code placed in the SPML body when no other code is given to the constructor. */
+  public static final String DEFAULT_ERROR_CODE = "E99999";
+
+  private final String errorCode;
+
+  public ResponseBodyInterceptor() {
+    this(DEFAULT_ERROR_CODE);
+  }
+
+  /**
+   * Creates an interceptor that reports a missing or undecodable reply with the given error code.
+   * The code is written into the SPML body as is, so it must not be blank or contain markup.
+   */
+  public ResponseBodyInterceptor(String errorCode) {
+    if (errorCode == null || errorCode.trim().isEmpty()) {
+      throw new IllegalArgumentException("errorCode must not be empty");
+    }
+    if (errorCode.indexOf('<') >= 0 || errorCode.indexOf('>') >= 0 || errorCode.indexOf('&') >= 0) {
+      throw new IllegalArgumentException("errorCode must not contain markup: " + errorCode);
+    }
+    this.errorCode = errorCode.trim();
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
@@ -50,9 +73,7 @@
 
       ResponseBody responseBody = response.body();
       if (responseBody == null || responseBody.source() == null) {
-        content_1 = "<SPML><RESULT><CODE>E99999</CODE></RESULT></SPML>";
-        ResponseBody body_1 = ResponseBody.create(content_1, MediaType.parse("text/xml;charset=UTF-8"));
-        return response.newBuilder().headers(response.headers()).code(response.code()).message(response.message()).body(body_1).build();
+        return errorResponse(response);
       }
 
       ///开始组装数据
@@ -61,7 +82,7 @@
       buffer = source.getBuffer();
       content_1 = buffer.readUtf8();
       // Base64.decode throws IllegalArgumentException on malformed input, which the catch below
-      // turns into the E99999 body. new String decodes the bytes with the platform default
+      // turns into the fallback error body. new String decodes the bytes with the platform default
       // charset.
       String result = new String(Base64.decode(content_1, Base64.DEFAULT));
       ResponseBody body_1 = ResponseBody.create(result, MediaType.parse("text/xml;charset=UTF-8"));
@@ -72,9 +93,17 @@
       if (response.body() != null) {
         response.body().close();
       }
-      content_1 = "<SPML><RESULT><CODE>E99999</CODE></RESULT></SPML>";
-      ResponseBody body_1 = ResponseBody.create(content_1, MediaType.parse("text/xml;charset=UTF-8"));
-      return response.newBuilder().headers(response.headers()).code(response.code()).message(response.message()).body(body_1).build();
+      return errorResponse(response);
     }
   }
+
+  /**
+   * Replaces the body of {@code response} with an SPML body carrying this interceptor's error
+   * code, keeping the headers, code and message.
+   */
+  private Response errorResponse(Response response) {
+    String content = "<SPML><RESULT><CODE>" + errorCode + "</CODE></RESULT></SPML>";
+    ResponseBody body = ResponseBody.create(content, MediaType.parse("text/xml;charset=UTF-8"));
+    return response.newBuilder().headers(response.headers()).code(response.code()).message(response.message()).body(body).build();
+  }
 }
